When code calls the wrong accessor on a RemapperKey, for example asVParam on an envRef key, the failure comes from a bare ensure check and says nothing about what was expected or what the key actually holds. Remap bugs in the visitors and helpers are hard to trace this way. A mismatch should report the expected kind, the actual kind and the payload.

Each asX accessor starts with SchemaException.ensure(isX()) and then casts value. The only message the ensure can give is that a condition failed. Callers such as ArtRemapper, ParamsHelper and RemapperVisitor branch on isEnvRef, isIterGroup or isDomainAll and then call the matching accessor. If one of those branches picks the wrong accessor, the failure shows only a stack trace. It does not say whether the key was a vParam, a domainAll or something else, and it does not give the payload. The key already knows all three facts, its variant, the tag the accessor wanted and its value, so the report should carry them.

The accessors should share one private check that takes the expected tag. On a mismatch it throws with a message naming both kinds and the payload. To name the kinds I want a small table indexed by tag, using the same words toString already prints: envRef, vParam, domainAll and iterGroup. Then the message and the key's printed form match. A lookup guarded by bounds falls back to "unknown#" plus the number, so a broken tag still yields a message and does not fail with an index error. I build the message with StringBuffer, as toString does. I also avoid putting the key itself into the message, because toString calls the accessors. I raise the error through Err.errM, which match() already uses to report a key it cannot handle, so the accessors and match() keep one style for tag failures. Adding a message argument to SchemaException.ensure is not an option, because only the boolean form is used here.

One difference callers can notice is that a mismatch now surfaces as the Err.errM exception and no longer as a SchemaException from ensure. Nothing in the program probably depends on catching that specific failure, since it marks a programming error, but a test around the accessors should pin down the new type and message. The isX tests, the casts and the return values stay the same for correct calls, so every existing use gets what it gets today. The constructor's null check is a separate concern and keeps its plain ensure.

Take createVParam("x") as an example. Today asIterGroup() on that key fails inside ensure with no detail. With the new check it throws with the message "RemapperKey: expected iterGroup but key is vParam with payload x". For a correct call nothing changes: createIterGroup(5).asIterGroup() still passes the check and returns 5. The same holds for mkEnvRef(kind, false).asEnvRef(), which still returns the EnvRefKey built by EnvRefKey.create.

A test should call each accessor on a key of each other kind and assert that the message names both kinds. It should also check that matching calls still return their payloads unchanged.

@@ -34,6 +34,28 @@
             this.value = value;
         }
 
+        /**
+         * Kind names indexed by tag, matching the prefixes toString prints; used to report a tag
+         * mismatch in the asX accessors.
+         */
+        private static final String[] VARIANT_NAMES = { "envRef", "vParam", "domainAll", "iterGroup" };
+
+        private static String variantName(int variant) {
+            return variant >= 0 && variant < VARIANT_NAMES.length ? VARIANT_NAMES[variant] : "unknown#" + variant;
+        }
+
+        /**
+         * Fails when the key does not carry the expected tag, naming the expected kind, the actual
+         * kind and the payload so a wrong accessor call shows what the key really holds.
+         */
+        private void expectVariant(int expected) {
+            if (variant != expected) {
+                throw Err.errM(new StringBuffer().append("RemapperKey: expected ").append(variantName(expected))
+                    .append(" but key is ").append(variantName(variant))
+                    .append(" with payload ").append(value).toString());
+            }
+        }
+
         public static RemapperKey createEnvRef(EnvRefKey value) { return new RemapperKey(0, value); }
         public static RemapperKey createVParam(String value) { return new RemapperKey(1, value); }
         public static RemapperKey createDomainAll(String value) { return new RemapperKey(2, value); }
@@ -52,13 +74,13 @@
         }
 
         public boolean isEnvRef() { return variant == 0; }
-        public EnvRefKey asEnvRef() { schema.runtime.err.SchemaException.ensure(isEnvRef()); return (EnvRefKey)value; }
+        public EnvRefKey asEnvRef() { expectVariant(0); return (EnvRefKey)value; }
         public boolean isVParam() { return variant == 1; }
-        public String asVParam() { schema.runtime.err.SchemaException.ensure(isVParam()); return (String)value; }
+        public String asVParam() { expectVariant(1); return (String)value; }
         public boolean isDomainAll() { return variant == 2; }
-        public String asDomainAll() { schema.runtime.err.SchemaException.ensure(isDomainAll()); return (String)value; }
+        public String asDomainAll() { expectVariant(2); return (String)value; }
         public boolean isIterGroup() { return variant == 3; }
-        public int asIterGroup() { schema.runtime.err.SchemaException.ensure(isIterGroup()); return ((Integer)value).intValue(); }
+        public int asIterGroup() { expectVariant(3); return ((Integer)value).intValue(); }
 
         /**
          * The factories only produce tags 0 to 3, so every key built through them returns here
